The Wk search claims success on pages that hold no songs. A result page that shows only its header cells counts as a hit, and so does a page where every row gets skipped. When that happens the engine does not fall back to the next source pair, and no "no result" message appears. The Wk search should report a result only when it has actually delivered at least one song.

In searchWkHtml the success decision rests on `count`, the number of cells that SongInfoFilter matched. Once the page has been fetched and parsed, the method returns false only when `count` is zero. In every other case it falls through to the shared `return true`, and the existing comment admits this: it returns true whenever any cell matched, even if every row is skipped. The loop starts at `i = 3` because the first three cells are treated as a header. So a page with just those three cells never enters the loop, yet it still reports success. Rows can also be dropped without a trace. A row is skipped when the first child of its info cell is not a LinkTag, and the per-row catch swallows a bad href or a missing partial group.

This matters because doInBackground uses the boolean to decide whether to advance. In the index 1 block, `wkFound || mxFound` is what keeps setSearchMode(2) from running. The same value goes back to onPostExecute, which shows the "No result was found!" toast only when it is false. A false positive from Wk therefore pins the user on an empty list, with no fallback and no message.

I want the method to count what it actually publishes and treat zero as failure. A counter declared next to `songUrl`, bumped right after each publishProgress call and checked after the loop, does exactly that. It covers every way a page can come up empty: header only, non-link rows, unparsable ids and truncated groups. I considered tightening the guard from `count > 0` to `count > 3`. That only handles the header-only case and still lets a page of skipped rows through. With the counter in place the guard can stay as it is, because a header-only page simply leaves the counter at zero. The increment sits after publishProgress and nothing follows it inside the try, so a row is counted only once it has been handed to publishProgress. The early `return false` sits inside the outer try, so the finally block still closes the reader and request.

Some examples. A page with exactly three matched cells returns true today and false afterwards. A page with six cells whose fourth cell does not start with a link also returns true today, having published nothing, and false afterwards. A page with six cells and a valid fourth cell publishes one item and returns true in both versions. When Wk now returns false and Mx is also empty, the engine advances to the next pair within the same call, exactly as it does for the other sources. On a later page that runs past the end of Wk's results, the same fallback applies. This is consistent with how empty pages from other sources already behave.

A test should feed an HTML body with only the header cells and expect false. It should also cover rows that fail to parse, and one valid row, expecting false, false and true. The stale comment about returning true on any matched cell needs to change.

@@ -288,9 +288,11 @@
             org.htmlparser.util.NodeList tds = parser.extractAllNodesThatMatch(new SongInfoFilter(this));
 
             int count = tds.size();
-            // Returns true whenever any cell matched, even if every row is skipped below.
+            // Matched cells alone are not a result: the method returns false below unless at least
+            // one row is published.
             if (count > 0) {
                 final String songUrl = App.nativeLib.getWkSongUrl(activity);
+                int published = 0;
                 // each result spans three cells (song, artist, album); the first three cells are skipped
                 for (int i = 3; i < count; i += 3) {
                     // Trace for count 9: i = 3 reads cells 3 to 5 and i = 6 reads cells 6 to 8. If
@@ -339,10 +341,14 @@
                             item.put("key_search_engine", 6);
 
                             publishProgress(item);
+                            ++published;
                         }
                     } catch (Exception ignored) {
                     }
                 }
+                // A header-only page or one where every row was skipped counts as no result, so
+                // doInBackground can fall back to the next source pair.
+                if (published == 0) return false;
             } else return false;
 
 
